Parcelling a basket line is more expensive than it needs to be. The unit price with modifiers goes through Java object serialization every time a line is written or read, although it is only a small decimal number. An order repeats that cost for every line in it. Please make writing and reading the price cheap in both time and parcel size. A restored price must equal the one written, including its scale, and a missing price must stay missing. The price's layout inside the parcel may change, as long as writing and reading stay in step.

The expensive part of parcelling a basket line is the price. Quantity, category and comment go through `writeInt` and `writeString`, which are direct writes into the parcel buffer. The price goes through `writeSerializable`, which records the class name, sets up an `ObjectOutputStream`, serializes the `BigDecimal` into a byte array and copies that array into the parcel. On the other side `readSerializable` builds an `ObjectInputStream`, resolves classes by name and restores the fields reflectively.

The cost is also one of size. A serialized `BigDecimal` carries class descriptors for itself, its `Number` superclass and the `BigInteger` inside it, so a price of a few digits probably takes a few hundred bytes. `OrderRequest` wraps a `BasketItem` per order line and forwards to its `writeToParcel`, so both the time and the bytes are paid once per line. Binder transactions share a limited buffer, so smaller lines help there too.

The existing comment gives one reason for the Serializable route: a null price comes back as null. That property has to survive, but it does not need object serialization. The same method already marks a null modifier-ID set with an int written ahead of it, and the price can use an int marker in the same way.

A `BigDecimal` is fully described by its unscaled integer and its scale, so those two values are what I write. Take 12.50: today it becomes a class name plus a serialized object stream. With the new lines it becomes the marker `PRICE_LONG`, the scale 2 and the long 1250, which is 16 bytes in all. `readPrice` passes 1250 and 2 to `BigDecimal.valueOf` and gets 12.50 back, not 12.5. That matters because `equals` on `BigDecimal` compares scale as well as value, and a displayed price may depend on it.

Not every price is guaranteed to fit a long. A `BigDecimal` built from a double, for instance, can carry dozens of digits. I therefore check `bitLength() <= 63` on the unscaled value, which is exactly the condition for fitting a signed long, because `bitLength` leaves out the sign bit. For 99999999999999999.99 the unscaled value has 19 digits and a bit length of 64, so it takes the `PRICE_BIG` branch and travels as the two's-complement bytes from `toByteArray`. `BigInteger` rebuilds it from those bytes without loss, so the slow-looking prices stay correct and the ordinary ones stay small.

The obvious shorter alternative is `writeString(price?.toString())` with the `BigDecimal` string constructor on the other side. It is also exact and handles null, and it would already be far better than serialization. However, it formats digits to text on every write and parses them on every read, and the parcel stores strings as UTF-16. Writing a double would be even shorter, but it loses the scale and cannot represent most decimal fractions, so it is ruled out for money.

Both directions live in two private helpers next to each other in the companion, `writePrice` and `readPrice`, sharing the same three marker constants. A parcel has no field names, so the reader must consume exactly what the writer produced. The modifier-ID flag is read straight after the price, and a single stray int there would be taken as that flag. Keeping the pair together makes such a mismatch easy to spot. The marker and scale come before the digits in both branches, so the reader knows which form follows before it touches the digits.

The layout change is safe within the class, because `writeToParcel` and `createFromParcel` switch at the same time and the price keeps its position after the comment. It would matter only to code that reads the fields of a basket line by hand, or that stores marshalled parcel bytes on disk. The platform advises against storing parcels, and `OrderRequest` most likely reads its lines back through this `CREATOR`, but that still has to be checked. The comment at the top of the file describes the flags in the parcel, so it needs to mention the price marker too.

Constructors, properties and their types keep their signatures, so callers build and read basket lines as before. The only new import is `BigInteger`, which comes from the same `java.math` package as `BigDecimal`.

A test should round-trip a line through a real `Parcel` and compare prices with `equals`, so that a lost scale fails. Useful values are null, zero, 12.50, 35, a negative amount and 99999999999999999.99, which together reach all three markers. Each case should also carry a few selected modifier IDs and check them after reading, because those come directly after the price and would be the first thing to break if the two helpers ever disagreed on how much to consume.

@@ -4,7 +4,8 @@
  * image and names from the ordering item, multiplying unit price by quantity and joining the
  * chosen modifier names. For Parcelable, writeToParcel and CREATOR.createFromParcel walk the
  * fields in one fixed order. A 0/1 int flag comes before the nullable ordering item and before the
- * modifier-ID set, so both sides must change together.
+ * modifier-ID set, and the price starts with a marker int that tells which form follows, so both
+ * sides must change together.
  */
 package tech.renlerex.shopx.data.models.basket_models
 
@@ -14,6 +15,7 @@
 import tech.renlerex.shopx.data.models.OrderLine
 import util.CollectionUtils
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.LinkedHashSet
 import java.util.UUID
 
@@ -62,8 +64,9 @@
         parcel.writeInt(itemQuantity)
         parcel.writeString(category)
         parcel.writeString(comment)
-        // Written as a Serializable so a null price round-trips as null.
-        parcel.writeSerializable(singleItemWithModifiersPrice)
+        // Written as scale and unscaled digits, which avoids Java serialization for every line; a
+        // null price round-trips as null.
+        writePrice(parcel, singleItemWithModifiersPrice)
         if (selectedModifiersIds == null) {
             parcel.writeInt(0)
         } else {
@@ -159,6 +162,49 @@
      * Parcelable types.
      */
     companion object CREATOR : Parcelable.Creator<BasketItem> {
+        // Markers written ahead of the price
+        private const val PRICE_NULL = 0
+        private const val PRICE_LONG = 1
+        private const val PRICE_BIG = 2
+
+        /**
+         * Writes a marker, then for a non-null price its scale and its unscaled value. 12.50 is
+         * written as PRICE_LONG, 2, 1250. readPrice reads exactly this sequence.
+         */
+        private fun writePrice(parcel: Parcel, price: BigDecimal?) {
+            if (price == null) {
+                parcel.writeInt(PRICE_NULL)
+                return
+            }
+            val unscaledValue = price.unscaledValue()
+            // bitLength leaves out the sign bit, so up to 63 bits fit a signed long.
+            if (unscaledValue.bitLength() <= 63) {
+                parcel.writeInt(PRICE_LONG)
+                parcel.writeInt(price.scale())
+                parcel.writeLong(unscaledValue.toLong())
+            } else {
+                parcel.writeInt(PRICE_BIG)
+                parcel.writeInt(price.scale())
+                parcel.writeByteArray(unscaledValue.toByteArray())
+            }
+        }
+
+        /**
+         * Restores a price written by writePrice with the same value and the same scale.
+         */
+        private fun readPrice(parcel: Parcel): BigDecimal? {
+            val marker = parcel.readInt()
+            if (marker == PRICE_NULL) {
+                return null
+            }
+            val scale = parcel.readInt()
+            return if (marker == PRICE_LONG) {
+                BigDecimal.valueOf(parcel.readLong(), scale)
+            } else {
+                parcel.createByteArray()?.let { BigDecimal(BigInteger(it), scale) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BasketItem {
             val id = parcel.readString()
             val orderingItem =
@@ -167,7 +213,7 @@
             // Falls back to "" because category is non-null.
             val category = parcel.readString() ?: ""
             val comment = parcel.readString()
-            val singleItemWithModifiersPrice = parcel.readSerializable() as BigDecimal?
+            val singleItemWithModifiersPrice = readPrice(parcel)
             val selectedModifiersIds = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // LinkedHashSet keeps the order in which the IDs were written.
